The event popup can only ever be opened, never moved on. When a user goes from one map event to the next while a popup is up, the only way to show the next event is to open a second popup over the first. If both come from one builder, OK or cancel on the older popup closes the newer one and leaves the older standing.

Callers should be able to show the builder's current settings in the popup that is already open, or get a new one if none is. The overlay window type may stay as opened. Each popup's buttons must act on that popup. Opening a popup the present way must keep working.

The builder is a bag of public fields with one verb, build(). Every call creates a new EventDialog, stores it in the dialog field, gives it content, settles the window type and shows it. Nothing takes a dialog that is already on screen and gives it other content. On a map this matters, because the natural movement is from one event to the next, and each step costs a new window over the last one.

There is a second fault underneath. The click handlers for OK and cancel call dismiss() on the dialog field, and the comment on that field says outright that the handlers read it when clicked. The field always points at the latest dialog. As long as a builder is used once, the field and the dialog holding the button are the same object. As soon as build() runs twice on one builder, they are not.

A concrete case shows it. A builder has event A set and build() is called, giving dialog D1. The caller sets event B and calls build() again, giving D2, and the field now holds D2. Suppose the user gets to OK on D1. Under the present lines the handler dismisses D2, and the positive listener receives D2 with BUTTON_POSITIVE. D1 stays up, and pressing its OK again dismisses D2 a second time, which does nothing, so its buttons can never close it.

With the new lines the same sequence behaves as one expects. Each layout is wired for the dialog passed to fill(), and its handlers capture that target. OK on D1 dismisses D1 and hands D1 to the listener, while D2 is untouched. And a caller that wants only one popup calls update() for event B instead of build(): D1 is still showing, so it receives B's content and is returned, and no D2 ever exists.

The shape I settle on is a split of build() into what belongs to the window and what belongs to the content. Creating the dialog, choosing the window type and calling show() happen once per window and stay in build(). Inflating the layout, filling it, wiring the buttons, setting cancelable and setting the content view go into a private fill(EventDialog target). Then update() is short: if there is no dialog or it is not showing, it returns build(), otherwise it fills the open one and returns it.

The obvious alternative is to keep references to the text views and write new values into them. I decide against it because the builder's fields have empty states that mean "leave what the layout has". The button text is only set when it is not null, for example, and the title is hidden when there is none. Writing into used views would need a way back from each of these, such as remembering the layout's own button text and making a hidden title visible again. Inflating a fresh layout gives that for free.

Take negativeText as an example. The popup opens with it set to some text, and the caller then sets it to null for the next event and calls update(). Reused views would still show the old text, since null skips the setter. With a fresh layout the cancel button starts from the layout's own text, just as it would in a newly opened popup. The same holds for negativeTextColor going back to 0. Inflating one small layout per event is a price I am happy to pay for a single filling path.

Another option is to let build() itself reuse an open dialog. That would be tempting for callers, but it changes what build() promises: today it always returns a new, shown dialog, and its doc comment should now say so. Several map screens and a map fragment construct their own builder and rely on that, and an existing test checks that the dialog it gets is an EventDialog. A separate method lets each screen opt in and leaves all of them compiling and behaving as they do.

The window type is the one setting that cannot follow. The present comment explains that it is set before show() because it is applied when the window is added, so changing systemOverlay on an open popup has no proper moment to take effect. I leave the type of an open dialog alone and say so on the field. cancelable is different: setCancelable works at any time, so it sits in fill() and an updated popup obeys the current value.

Order inside build() needs care. The content and cancelable are still in place before the type is chosen, the type is still chosen before show(), and the API 26 branch moves over with the same condition and the same two constants. The dialog object is now constructed just before the inflater is fetched rather than just after, which no caller can observe. The field is assigned before filling, as it is now.

The interplay with the listeners is worth following through. A handler dismisses its dialog first and only then notifies. If a positive listener sets the next event and calls update(), the popup is already gone, isShowing() is false, and update() falls through to build(). So the user gets a new popup with the next event, and the caller needs no special case. The listener fields themselves are still read at click time from the builder, which I keep as it is: changing a listener between opening and clicking works as before.

One point has to be checked outside these lines. EventDialog extends ScaledDialog, which probably adjusts the size of the window or its content. If it does so in setContentView or on the window itself, a second setContentView on a showing dialog comes out right. If it scales the content view once during show(), the replaced layout would miss that step, and I would have to trigger it again. I expect the former, but it deserves a look on a device with both a first opening and an update.

The comments have to move with the code. The one on the dialog field becomes false, because the handlers no longer read that field, so it now says which dialog it holds and that the buttons belong to their own. The file header describes build() correctly still, and gains a sentence on update() so that a reader finds the second entry point. The remark about the window type travels with its branch.

Tests should pin four things. With build() then update(), the same instance comes back, still showing, with the second event's content. With update() on a fresh builder, or after a dismissal, a new showing dialog comes back. With two build() calls on one builder, OK on the first closes the first, leaves the second showing and passes the first to the listener; cancel does the same with BUTTON_NEGATIVE. And after an update that clears negativeText, the cancel button carries the layout's own text.

@@ -3,7 +3,8 @@
  * call build(), which inflates the event layout and fills labelled rows from the event. build()
  * then hides the title and its divider when there is no title, wires OK and cancel, and applies
  * cancelable and the overlay window type. The dialog is shown before it is returned, so callers
- * need no show() of their own.
+ * need no show() of their own. While that dialog is open, update() puts the builder's present
+ * fields into it, so that one popup can go from event to event.
  */
 package app.dialog;
 
@@ -42,22 +43,63 @@
 		 * own color.
 		 */
 		public int titleSize = 18, negativeTextColor, gravity = Gravity.CENTER;
+        /**
+         * systemOverlay picks the window type when build() opens the dialog, and update() leaves
+         * the type of an open dialog as it is. cancelable is applied by both.
+         */
         public boolean systemOverlay, cancelable = true;
 
 		public OnClickListener positiveListener, negativeListener;
     	/**
-    	 * Replaced on each build() call; the button handlers read this field when clicked, not
-    	 * when they were built.
+    	 * The dialog from the last build() call, open or not. update() works on this one, while
+    	 * the buttons of each dialog work on the dialog they belong to.
     	 */
     	public EventDialog dialog;
 		public EventDialogBuilder(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * Shows the builder's present fields in the dialog from the last build() call if that
+		 * dialog is still open, and keeps its window in place. With no open dialog this is the
+		 * same as build(). Returns the dialog that shows the fields.
+		 */
+		public EventDialog update() {
+			if (dialog==null || !dialog.isShowing()) {
+				return build();
+			}
+			fill(dialog);
+			return dialog;
+		}
+
+		/**
+		 * Always opens a new dialog, even when an earlier one is still open.
+		 */
 		public EventDialog build() {
+			dialog = new EventDialog(context, R.style.custom_dialog);
+			fill(dialog);
+			// The window type is set before show() because it is applied when the window is added.
+			// API 26 and later use TYPE_APPLICATION_OVERLAY, and earlier versions use
+			// TYPE_SYSTEM_ALERT.
+			if (systemOverlay) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+				else
+					dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			}
+			dialog.show();
+
+			return dialog;
+		}
+
+		/**
+		 * Makes a newly inflated layout the content of target. The layout is never reused, so a
+		 * field that is not set falls back to what the layout says, not to what the previous
+		 * event left there.
+		 */
+		private void fill(EventDialog target) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			dialog = new EventDialog(context, R.style.custom_dialog);
 			@SuppressLint("InflateParams")
 			View layout = inflater.inflate(R.layout.dialog_event_detail, null);
 	        
@@ -102,10 +144,12 @@
 			}
 	        // Dismisses first and only then notifies, passing BUTTON_POSITIVE as the which
 	        // argument; a null listener just closes the dialog.
+	        // target is the dialog that holds this button; the dialog field may have moved on to
+	        // a later one by the time of the click.
 	        btnOK.setOnClickListener(v -> {
-                dialog.dismiss();
+                target.dismiss();
                 if (positiveListener!=null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener.onClick(target, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 	        
@@ -118,28 +162,15 @@
 				btnCancel.setTextColor(context.getResources().getColor(negativeTextColor));
 			}
 	        btnCancel.setOnClickListener(v -> {
-                dialog.dismiss();
+                target.dismiss();
                 if (negativeListener!=null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener.onClick(target, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 	        
-	        dialog.setCancelable(cancelable);
-	        // set the content view
-	        dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The window type is set before show() because it is applied when the window is added.
-            // API 26 and later use TYPE_APPLICATION_OVERLAY, and earlier versions use
-            // TYPE_SYSTEM_ALERT.
-            if (systemOverlay) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                else
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-            }
-	        dialog.show();
-
-	        return dialog;
+	        target.setCancelable(cancelable);
+	        // set the content view, which replaces the previous one when target is already open
+	        target.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}	
 	}
 
